Clearing a subscription option's country links checks for a locking conflict that can never occur, and the private methods involved declare that exception. This misleads readers about where version conflicts arise. Simplify it so only real failures are expressed, with no change in behaviour for callers.

deleteAllCountries runs the statement, stores the result in updateCount and throws OptimisticLockingException when that count is below zero. PreparedStatement.executeUpdate is specified to return a row count, or 0 for statements that return nothing, so the branch is unreachable. The statement is also bound only to vo.getId(); no version goes into it, so it has no means of noticing a concurrent change. The signature still announces a locking conflict, and insertAllCountries repeats it in its throws clause and its Javadoc, probably only because it calls deleteAllCountries.

Take an option with three links: updateCount is 3, the comparison with 0 is false, and the method returns normally. With no links the count is 0 and the outcome is the same. Once the count is ignored, both inputs still delete the same rows and return normally. A database failure still surfaces as SQLException, and the statement is still closed in the finally block.

The tempting alternative is to tighten the comparison to updateCount <= 0, but that would turn an option without countries into a false conflict, which the existing comment rightly calls normal. Keeping the branch as a precaution is no better, since it guards against something the JDBC contract rules out. I keep a short comment saying that zero rows is fine, so nobody adds such a check later.

Both methods are private, so narrowing their throws clauses cannot break code elsewhere. I leave the public signatures alone: if the exception is checked, a caller that catches it would stop compiling once a method no longer declares it. DAOFactory only constructs this class and hands it out, and neither of those is affected. What remains to check is that the file compiles with the wider clauses still on the methods that call these two, which Java permits. A test should pin down that deleting or rewriting an option with no country links succeeds, and that one with several links loses them all.

@@ -172,23 +172,17 @@
    * @param conn - connection to database with
    * @throws SQLException
    */
-  private void deleteAllCountries(SubscriptionOptionsVO vo, Connection conn) throws SQLException, OptimisticLockingException
-  {
-    int updateCount;
+  private void deleteAllCountries(SubscriptionOptionsVO vo, Connection conn) throws SQLException
+  {
     PreparedStatement ps = null;
     try
     {
       ps = conn.prepareStatement(sql.SUBSCRIPTIONOPTIONS_DELETE_ALL_COUNTRIES);
       ps.setString(1, vo.getId());
       
-      updateCount = ps.executeUpdate();
-      // Zero deleted link rows is normal when the option has no country rows, so only a negative
-      // count is reported as OptimisticLockingException.
-      if (updateCount < 0)
-      {
-        throw new OptimisticLockingException();
-      }
-      
+      // The number of deleted rows is ignored: zero is normal when the option has no country
+      // rows, and link rows are not version-checked here.
+      ps.executeUpdate();
     }
     finally 
     {
@@ -657,10 +651,9 @@
    * @param vo - the SubscriptionOption whose countries are written
    * @param conn - connection to database with
    * @throws SQLException
-   * @throws OptimisticLockingException
    */
   private void insertAllCountries(SubscriptionOptionsVO vo, Connection conn)
-    throws SQLException, OptimisticLockingException
+    throws SQLException
   {
     PreparedStatement ps = null;
 
